When a group cover upload fails, the change cover dialog cannot be relied on to recover. The user sees a toast, but the progress bar may keep spinning with no button to try again, and the group passed in by the caller already carries an image the server never accepted. The dialog can also be closed mid-upload, so a cover that does get saved is never reported back. After a reported failure, the dialog should be ready for another attempt and the group should have its earlier image back. While an upload runs, the user should not be able to cancel the dialog or start a second upload.

The dialog treats an upload as something that normally succeeds. A tap on btn_edit writes the encoded picture into group.image and then calls changeGroupCover, and the observer reacts to whatever KResult arrives. The Success branch puts the views back, runs callback and dismisses. The Failure branch only shows a toast, and its own comment admits that the button returns only if a Loading(false) follows. Whether one follows depends on how GroupViewModel orders its results, which still has to be checked, and I don't want the dialog to depend on it.

The second problem is the group itself. It is the caller's object, and it is changed in place before the request is even made. GroupDetailActivity passes its own group and a callback lambda, so after a failed upload that activity holds a group whose image the server never accepted. If anything later reads group.image to draw the cover or to send the group again, it will probably use the wrong picture.

Two examples make this concrete. Suppose group.image is "old", the encoded picture is "new", and the results are Loading(true) followed by Failure. Today the progress bar stays visible, btn_edit stays gone, group.image stays "new", and a toast appears over a dialog with nothing left to tap. With the new handling the same sequence shows the same toast, but the progress bar is gone, btn_edit is visible and group.image is "old" again. If a Loading(false) arrives before or after that Failure, the end state is identical, because putting the views into the idle state twice is harmless.

The other example is a back press during the upload. Nothing in the present upload handling prevents it, and a DialogFragment is cancelable by default, so the dialog closes. The observer is bound to viewLifecycleOwner and stops receiving results at that point. If the server then accepts the picture, callback never runs and the activity is never told. With isCancelable set to false for the length of the upload, the back press does nothing, and the result arrives while the dialog is still there to deliver it.

For the group, the cleanest alternative would be to send a copy and touch the caller's object only on success. I can't assume that Group offers a copy function, and building one through the constructor could lose fields I don't know about. Remembering the original image is simpler and keeps the request exactly as it is. I read it once, in a property initialised when the dialog is constructed, rather than on each tap. A value read per tap could pick up an encoded picture left in the group by an attempt whose failure hasn't been handled yet, whereas the property always holds the image from before the dialog touched anything.

The timing of the restore matters. The same Group instance goes to the view model, and the request body is probably built from it on another thread. Putting the old image back early, for instance when the view is destroyed, could therefore send the old picture to the server. I restore it only in the Failure branch, when the attempt is over. The consequence is that a dialog torn down by the system mid-upload still leaves the encoded image in the group. That is what happens today, and the class comment should promise a restore only after a reported failure.

The views are currently switched in three places with the same pairs of calls, and adding the cancelable flag to each would make it easy to miss one. I prefer a single showUploading function that sets the progress bar, the button and isCancelable together. Loading passes its isLoading value straight through, while Failure and Success both pass false. changeGroupCover also calls it with true before it observes anything, so the button is gone as soon as the request is handed over, even if the first Loading result comes late. That closes the gap in which a second tap could start a parallel upload.

I don't want to force isCancelable to true afterwards, because BaseDialogFragment or a caller may have chosen otherwise. changeGroupCover therefore records the current value just before it enters the uploading state, and showUploading(false) goes back to that value. Calling dismiss from the Success branch is not affected, since isCancelable only governs cancelling by the user. The cost is that a slow request holds the dialog open until a result arrives. Network timeouts probably bound that wait, and it seems better than losing the outcome.

The success path keeps its order: the views are reset, callback receives the uri, and then the dialog is dismissed. The group keeps the new image in that case, as it does now. The constructor and its defaults stay as they are, so the existing call with a uri, a group and a trailing lambda compiles unchanged. Several comments describe the old failure behaviour and need to say what now happens.

A test should feed the observer from a controlled LiveData. It should pin down that Loading(true) then Failure ends with the button visible, the progress bar gone, the original image in the group, the earlier cancelable value and callback not called. It should repeat this with Loading(false) on either side of Failure. A failure followed by a successful second tap should call callback once and leave the newly encoded image in the group. A last case should check that isCancelable is false between the tap and the first final result.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose edit button encodes the picked image into the group and sends it through
- * GroupViewModel. The returned LiveData drives the views: Loading states swap which of the
- * progress bar and the button is visible, and Failure only shows a toast. Success restores the
- * button, runs the callback and closes the dialog.
+ * GroupViewModel. While the upload runs, the progress bar replaces the button and the user cannot
+ * cancel the dialog. The returned LiveData then decides how it ends: Failure puts the old image
+ * back into the group, restores the button for another attempt and shows a toast. Success restores
+ * the button, runs the callback and closes the dialog.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.customdialogs
 
@@ -27,7 +28,8 @@
 
 /**
  * Uploads a new cover for one group through group.image. callback gets the same uri only after the
- * server reports success.
+ * server reports success. If the server reports a failure, group.image goes back to the value it
+ * had when the dialog was created, and the user can try again.
  */
 class ChangeGroupCoverDialog(
     private val uri: Uri = Uri.EMPTY,
@@ -39,6 +41,13 @@
     // held only as constructor values.
     override val closesWhenRestored = true
 
+    // The image from before the dialog touched the group. Reading it once, and not on each tap,
+    // keeps an encoded image of an earlier attempt from being taken for the original.
+    private val originalImage = group.image
+
+    // The value of isCancelable from before the running upload, which is restored afterwards.
+    private var cancelableWhenIdle = true
+
     // The view model is resolved on first use, after the dialog is attached, rather than at
     // construction.
     private val viewModel by lazy { getViewModel<GroupViewModel>() }
@@ -47,8 +56,8 @@
         // Each tap re-encodes the image and starts a new request with its own observer.
         requireView().findViewById<Button>(R.id.btn_edit).setOnClickListener {
             // Scale the picked image down and send it as Base64.
-            // The passed-in group is changed in place, so the caller's object now carries the
-            // encoded image.
+            // The passed-in group is changed in place, so the caller's object carries the
+            // encoded image from here on. Only a reported failure puts the original image back.
             group.image = uri.getBitmap().resize(200).toBase64String()
             changeGroupCover(group)
 
@@ -59,28 +68,45 @@
     override fun getLayoutResource(): Int = R.layout.change_group_cover_dialog
 
 
+    /**
+     * Switches the whole dialog between uploading and idle. Calling it twice with the same value
+     * is harmless, so the order of Loading(false) and the final result does not matter.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_loading)
+        val editButton = requireView().findViewById<Button>(R.id.btn_edit)
+        if (uploading) {
+            progressBar.visibleViews()
+            editButton.goneViews()
+        } else {
+            progressBar.goneViews()
+            editButton.visibleViews()
+        }
+        // A dialog cancelled during the upload would never receive the result.
+        isCancelable = if (uploading) false else cancelableWhenIdle
+    }
+
     private fun changeGroupCover(group: Group) {
+        // Hide the button before the first result arrives, so that no second upload can start.
+        cancelableWhenIdle = isCancelable
+        showUploading(true)
+
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
         viewModel.changeGroupCover(group).observe(viewLifecycleOwner, Observer { result ->
             if (result is KResult.Loading) {
-                if (result.isLoading) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_loading).visibleViews()
-                    requireView().findViewById<Button>(R.id.btn_edit).goneViews()
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.pb_loading).goneViews()
-                    requireView().findViewById<Button>(R.id.btn_edit).visibleViews()
-                }
+                showUploading(result.isLoading)
 
             } else if (result is KResult.Failure) {
-                // On failure the views are left as the last Loading state set them, so the button
-                // returns only if a Loading(false) follows.
+                // The request is over, so the group can safely get its original image back.
+                group.image = originalImage
+                // Failure resets the views itself, so the user can always try again.
+                showUploading(false)
                 getBaseActivity()
                     .toast(getString(R.string.something_went_wrong_msg))
 
             } else if (result is KResult.Success) {
                 // Success resets the views itself instead of relying on a final Loading(false).
-                requireView().findViewById<ProgressBar>(R.id.pb_loading).goneViews()
-                requireView().findViewById<Button>(R.id.btn_edit).visibleViews()
+                showUploading(false)
 
                 // callback runs before dismiss, while the dialog is still attached.
                 callback(uri)
